The chat bean stores a sender's noble rank (noble_id) and that rank's expiry (noble_time) as two unrelated ints. Nothing in the class says whether the rank is still in force, so every screen that shows a noble badge has to compare the raw fields itself. Each one can get it wrong, for example by showing a badge whose time has already run out. Granting, extending or clearing a rank means touching both fields by hand.

I'd like the bean to answer "which rank is in force at this moment" and to change the pair together. The existing getters and setters must keep working exactly as they do now.

Today the noble state sits in two plain fields, noble_id and noble_time. Each has an ordinary getter and setter. The field list in the class comment describes noble_id as a noble rank that may be empty and noble_time as the expiry of the noble privilege. Beyond that, the class treats them as independent ints. setNoble_id leaves noble_time untouched, setNoble_time leaves noble_id untouched, and getNoble_id returns whatever was stored last. That holds even when the stored expiry lies in the past.

The problem is that the meaning of the pair exists only in that comment. Whoever renders a message has to know three things and apply them every time. A zero rank means none. The expiry has to be compared against the current time. An expired rank should be treated like no rank. If one caller forgets the comparison, it shows a badge the others hide. Nothing in the class helps keep those callers consistent.

What I want is a small set of operations on the pair that live next to the fields. A query answers "is a rank in force at this time" and another answers "which rank is in force". One more tells how long is left. The mutators grant a rank with its expiry, extend it, clear it, and clear it only if it has lapsed. The raw getters and setters stay exactly as they are, because existing code already relies on them. What I add sits beside them.

The first decision is the clock. noble_time is an int, and nothing here says in what unit. It is probably seconds since the epoch, but I do not want the bean to hard-code that or to read the system clock. So every helper that compares against the expiry takes the current time as an int argument, in whatever unit the field is in. That also makes the helpers deterministic and easy to test. I document this on the field and in the class comment's field list.

The second decision concerns naming. The bean is probably filled from and written to JSON by a library that discovers properties through getters. A new no-argument method starting with get or is would then show up as an extra property in the output or clash when reading input. So the queries either take a parameter, as with isNobleActiveAt(int), nobleIdAt(int) and nobleTimeLeftAt(int), or avoid those prefixes, as with hasNoble(). The two constants I add are static, and such mappers usually skip static fields. The bean is Serializable without a declared serialVersionUID, so new public methods change the computed one. It is probably only handed between screens in memory and not stored long-term, so I accept that.

For the empty values I name what the code already does. NO_NOBLE is 0, which is what a fresh bean holds, so a new bean already counts as holding no rank. NO_NOBLE_TIME is also 0 and means no recorded expiry. I decide that a rank with no recorded expiry is not in force. The field is defined as an expiry, and treating 0 as "forever" would turn a missing value into a permanent privilege. For that reason isNobleActiveAt requires three things: a stored rank, a non-zero expiry, and an expiry strictly greater than now. At the exact expiry moment the rank counts as ended.

Here is a concrete case. Take noble_id 3 and noble_time 1000. At now 1200, getNoble_id still returns 3, as it does today, and a caller that forgets the comparison shows a stale badge. With the new lines, isNobleActiveAt(1200) is false, nobleIdAt(1200) is 0 and nobleTimeLeftAt(1200) is 0. At now 900 the same bean gives true, 3 and 100. At now 1000 it gives false, because the comparison is strict.

nobleTimeLeftAt returns a long. The difference is computed as (long) noble_time minus now, so two ints far apart cannot wrap around. It returns 0 whenever no rank is in force and never a negative number. Callers then don't have to clamp it themselves.

grantNoble(nobleId, expiresAt) sets both fields together. If the rank passed is NO_NOBLE, it clears both through revokeNoble instead of storing an empty rank with a dangling expiry. revokeNoble sets both back to their empty values and can be called repeatedly with the same result. That matches the idempotent style of the existing reset methods.

extendNobleAt(now, duration) needs a rule for where the extension starts. If the rank is still in force, the new time is added to the current expiry so the holder loses nothing. If it has lapsed or has no recorded expiry, the extension starts from now. Otherwise adding to an old expiry could leave the rank still expired after a purchase. The sum is computed in long and capped at Integer.MAX_VALUE, so a large duration cannot wrap noble_time into the past. With noble_id 3 and noble_time 1000, extendNobleAt(900, 500) gives 1500, and extendNobleAt(1200, 500) gives 1700. The method returns false and changes nothing when no rank is stored or the duration is not positive. This keeps the file's existing habit of not throwing.

expireNobleAt(now) brings the stored fields in line with what nobleIdAt reports. It clears a rank that has a stored id but is not in force at now, and returns whether it did. It leaves a live rank alone. It also leaves a bean with no rank alone, even if noble_time holds a stray value. That case is not a lapsed rank, and I do not want the method to change fields it has no reason to touch. In the example above, expireNobleAt(1200) returns true and leaves both fields at 0, and expireNobleAt(900) returns false and changes nothing.

There are a few edge cases to keep in mind. Setting noble_time with the plain setter while noble_id is 0 still gives "no rank" everywhere, because hasNoble gates every query. A negative now works with the comparisons as written. The only oddity is that an extension landing exactly on 0 would read as "no recorded expiry", and that only happens with a negative clock. I also document on getNoble_id, setNoble_id, getNoble_time and setNoble_time that they are raw accessors, and point readers to the helpers. I extend the top-of-file comment and the field list as well, so the meaning of the empty values lives in the code and not only in a comment line.

A test should pin down several things. It should cover the strict boundary, where now equal to noble_time means inactive. It should cover that a zero expiry is never in force and that nobleIdAt returns NO_NOBLE for a lapsed rank. It should check both starting points of extendNobleAt and the Integer.MAX_VALUE cap, for example noble_time 2147483000 extended by 10000 while active. It should check that grantNoble with NO_NOBLE clears both fields, and that expireNobleAt returns false on a live rank and true exactly once on a lapsed one. Finally, it should check that the plain getters still return whatever the setters stored.

@@ -3,21 +3,36 @@
  * recipient, room, lock and timing fields. The comment, flag, remark and note fields have no
  * setter. They change only through reset methods that overwrite them with fixed values. Until a
  * reset method runs, those four read as null or false, the Java defaults, and each reset can be
- * repeated with the same result.
+ * repeated with the same result. The noble_id and noble_time pair also has helpers that read and
+ * change the two together, so a caller can ask which noble rank is in force at a given moment
+ * without comparing the raw fields itself. Those helpers take the current time from the caller.
  */
 package com.tm.twopota.bean.childbean;
 
 import java.io.Serializable;
 
 public class ChatMessage implements Serializable {
+
+    /**
+     * noble_id value for a sender with no noble rank. The field reads 0 until a rank is set, so a
+     * fresh bean already counts as holding none.
+     */
+    public static final int NO_NOBLE = 0;
+
+    /**
+     * noble_time value for a rank with no recorded expiry. A rank paired with this value is never
+     * treated as in force by the noble helpers.
+     */
+    public static final int NO_NOBLE_TIME = 0;
 
     /**
      * user_id : 用户id
      * nick_name : 张三
      * header_img : 图片地址
-     * noble_id : 贵族皇室（可空）
+     * noble_id : 贵族皇室（可空）; the empty rank is stored as NO_NOBLE (0)
      * level : 等级
-     * noble_time : 贵族特权到期时间
+     * noble_time : 贵族特权到期时间; on the same clock the caller passes as "now" to the noble
+     *              helpers, with NO_NOBLE_TIME (0) for no recorded expiry
      * is_lock : 是否有房价密码1：密码；0：无密码
      * to_user : 私聊对象
      * thumbnail : 专注缩略图
@@ -32,8 +47,16 @@
     private String user_id;
     private String nick_name;
     private String header_img;
+    /**
+     * NO_NOBLE when the sender holds no rank. The plain setter stores any int, including a rank
+     * whose noble_time has already passed; nobleIdAt gives the rank that is actually in force.
+     */
     private int noble_id;
     private int level;
+    /**
+     * Expiry of the noble rank. The class keeps no clock of its own: every helper that compares
+     * against it takes the current time from the caller, in the same unit as this field.
+     */
     private int noble_time;
     /**
      * The setter accepts any int. Only 1 and 0 are described in the header note, and nothing here
@@ -124,14 +147,50 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns the stored rank as it was last set, even if noble_time has already passed. Use
+     * nobleIdAt to get the rank that is in force at a given time.
+     */
     public int getNoble_id() {
         return noble_id;
     }
 
+    /**
+     * Stores the rank as given and leaves noble_time alone. grantNoble sets both together.
+     */
     public void setNoble_id(int noble_id) {
         this.noble_id = noble_id;
     }
 
+    /**
+     * Tells whether any rank is stored, without looking at noble_time. The name avoids the get
+     * and is prefixes so that bean-based JSON mapping does not pick it up as a property.
+     */
+    public boolean hasNoble() {
+        return noble_id != NO_NOBLE;
+    }
+
+    /**
+     * Stores a rank together with its expiry. Passing NO_NOBLE clears both fields, the same as
+     * revokeNoble, whatever expiresAt holds.
+     */
+    public void grantNoble(int nobleId, int expiresAt) {
+        if (nobleId == NO_NOBLE) {
+            revokeNoble();
+            return;
+        }
+        this.noble_id = nobleId;
+        this.noble_time = expiresAt;
+    }
+
+    /**
+     * Clears the rank and its expiry. Calling it again leaves the same state.
+     */
+    public void revokeNoble() {
+        this.noble_id = NO_NOBLE;
+        this.noble_time = NO_NOBLE_TIME;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -140,14 +199,75 @@
         this.level = level;
     }
 
+    /**
+     * Returns the stored expiry as it was last set.
+     */
     public int getNoble_time() {
         return noble_time;
     }
 
+    /**
+     * Stores the expiry as given and leaves noble_id alone.
+     */
     public void setNoble_time(int noble_time) {
         this.noble_time = noble_time;
     }
 
+    /**
+     * Tells whether the stored rank is in force at now. That needs a rank, a recorded expiry, and
+     * an expiry strictly later than now: at the exact expiry moment the rank has ended.
+     */
+    public boolean isNobleActiveAt(int now) {
+        return hasNoble() && noble_time != NO_NOBLE_TIME && noble_time > now;
+    }
+
+    /**
+     * Returns the rank in force at now, or NO_NOBLE when none is.
+     */
+    public int nobleIdAt(int now) {
+        return isNobleActiveAt(now) ? noble_id : NO_NOBLE;
+    }
+
+    /**
+     * Returns how long the rank stays in force after now, in noble_time's unit, or 0 when no rank
+     * is in force. The difference is taken as a long so that far-apart ints cannot wrap.
+     */
+    public long nobleTimeLeftAt(int now) {
+        if (!isNobleActiveAt(now)) {
+            return 0L;
+        }
+        return (long) noble_time - now;
+    }
+
+    /**
+     * Adds duration to the rank. A rank still in force grows from its current expiry; a rank that
+     * has lapsed, or has no recorded expiry, starts again from now. The new expiry is capped at
+     * Integer.MAX_VALUE. Returns false and changes nothing when no rank is stored or duration is
+     * not positive.
+     */
+    public boolean extendNobleAt(int now, int duration) {
+        if (!hasNoble() || duration <= 0) {
+            return false;
+        }
+        long base = isNobleActiveAt(now) ? noble_time : now;
+        long expiresAt = Math.min(base + duration, Integer.MAX_VALUE);
+        this.noble_time = (int) expiresAt;
+        return true;
+    }
+
+    /**
+     * Clears a rank whose time has run out at now, so the stored fields match what nobleIdAt
+     * reports. Returns true when it cleared something; a rank still in force, or no rank at all,
+     * is left as it is.
+     */
+    public boolean expireNobleAt(int now) {
+        if (!hasNoble() || isNobleActiveAt(now)) {
+            return false;
+        }
+        revokeNoble();
+        return true;
+    }
+
     public String getTo_user() {
         return to_user;
     }
